When a cluster is recovered without restored mirrors, the success response still says that `gprecoverseg -aF -vvv` was executed. That command is never run on that path: only the FTS probe scan, the wait and the segment status check run. Anyone reading the response, whether a caller, an operator or a log consumer, is told a repair ran when it did not.

The success response should name the command that actually did the work on each path. The mirrors-restored path should keep reporting `gprecoverseg -aF -vvv` exactly as it does now.

`recover` builds one `EmptyRequest` from the incoming headers and passes it to `executeRequest` together with `getIsMirrorsRestored()`. When the returned future succeeds, it completes with `HandleResponseUtil.buildSuccessGrpcResponse(emptyRequest.getHeaders(), "gprecoverseg -aF -vvv")`. That literal is fixed. It does not depend on which branch `executeRequest` took.

The two branches do different work. With mirrors restored, the chain is probe scan, `startWait`, `executeGpRecoverSeg`, `checkStatus`, then `checkMirrorStatus`. Without mirrors restored, the chain is only probe scan, `startWait` and `checkStatus`, and `gprecoverseg` is never called. So on the second path the response names a command that did not run. The cause is that `executeRequest` returns `Future<Void>`, so `recover` has no way to learn what was executed and falls back to a constant.

Take `isMirrorsRestored = true` with every step succeeding. The response is built with "gprecoverseg -aF -vvv", which is correct. Now take `isMirrorsRestored = false` with every step succeeding. The response is built with the same "gprecoverseg -aF -vvv", although the only command sent to the cluster was "SELECT gp_request_fts_probe_scan();". After the fix, the first case still yields "gprecoverseg -aF -vvv". The second yields "SELECT gp_request_fts_probe_scan();", which is the command that really ran on that path.

The cleanest fix is to let the branch that knows what it ran also say so. I will change `executeRequest` to return `Future<String>`, and each chain will end by mapping its final result to the command that branch reports. Vert.x's `Future.map(V value)` does this directly: it yields the given value once the chain succeeds and passes any failure through untouched. Because the method is private, its signature can change freely. Nothing outside the class depends on it, and the public `recover` still returns `Future<AdbmGrpcResponse>`.

I considered keeping `Future<Void>` and branching on `request.getIsMirrorsRestored()` a second time inside `recover`'s success handler. That would duplicate the decision in two places that could drift apart. If the branches in `executeRequest` ever change, the message would again stop matching what ran. Carrying the answer out of the chain keeps one source of truth.

The command strings appear several times: four times for gprecoverseg (the success response, the `addCommand`, the debug log and the failure message) and once for the probe scan. Now that the same text also has to serve as the reported result, I will move both strings into private constants and refer to them everywhere. Then the reported text can never differ from what `bashCommandExecutor` or `sqlCommandExecutor` was actually given. The log lines and error message texts stay character for character as they are, because the constant values are the same literals.

In the mirrors-restored branch, the current code wraps the chain in `Future.future(promise -> ... .onSuccess(promise::complete).onFailure(promise::fail))`. That wrapper only forwards the outcome. Once the chain ends in `.map(...)`, it can return the composed future directly, just like the other branch. Failure behaviour is unchanged. The first failing step still short-circuits the rest. The failure still reaches `recover`'s `onFailure`, which logs it and fails with a `RuntimeException` whose message is "Failed to run recover process commands: " plus the cause's message. The success handler's lambda parameter will be renamed to reflect that it now carries the executed command.

Edge cases are few. If `checkMirrorStatus` or `checkStatus` completes with a null or arbitrary value, `map(value)` ignores it, so the reported string never depends on what those services return. If any step fails, no string is produced at all and the existing failure path applies. The ordering comments inside `executeRequest` stay accurate, since the step order does not change. I will add a short note that each branch reports the command it relied on.

The change visible to callers is limited to the success response when mirrors are not restored. Its text becomes the probe-scan SQL instead of the gprecoverseg command. `buildSuccessGrpcResponse` probably places that string in the response's message or description field, so clients that show it will now show the truth. Callers on the mirrors-restored path see exactly the same response as before.

A test should mock `CheckSegmentStatusService`, `BashCommandExecutor` and `SqlCommandExecutor` so they succeed, then call `recover` with `isMirrorsRestored` set to false. It should verify that the bash executor is never invoked and that the response text is the probe-scan command. A second case with `isMirrorsRestored` set to true should verify that gprecoverseg runs and that the response still carries "gprecoverseg -aF -vvv". A third case should fail `startWait` and confirm that the future fails with the "Failed to run recover process commands: " prefix, with no later step invoked.

@@ -27,6 +27,8 @@
 @Component
 public class RecoverClusterServiceImpl implements RecoverClusterService {
     private static final Logger log = LoggerFactory.getLogger(RecoverClusterServiceImpl.class);
+    private static final String GP_RECOVER_SEG_COMMAND = "gprecoverseg -aF -vvv";
+    private static final String FTS_PROBE_SCAN_COMMAND = "SELECT gp_request_fts_probe_scan();";
 
     private final CheckSegmentStatusService checkSegmentStatusService;
     private final BashCommandExecutor bashCommandExecutor;
@@ -50,7 +52,7 @@
                 .build();
         return Future.future(promise ->
                 executeRequest(emptyRequest, request.getIsMirrorsRestored())
-                        .onSuccess(result -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(emptyRequest.getHeaders(), "gprecoverseg -aF -vvv")))
+                        .onSuccess(executedCommand -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(emptyRequest.getHeaders(), executedCommand)))
                         .onFailure(o -> {
                                 String message = "Failed to run recover process commands: " + o.getMessage();
                                 log.error(message, o);
@@ -61,34 +63,35 @@
                         ));
     }
 
-    private Future<Void> executeRequest(EmptyRequest request, boolean isMirrorsRestored) {
+    private Future<String> executeRequest(EmptyRequest request, boolean isMirrorsRestored) {
+        // Each branch completes with the command it relied on, so the success response reports
+        // what was actually executed.
         if (isMirrorsRestored) {
             // Mirrors restored: probe scan, wait, run gprecoverseg, check segment status, then
             // check mirror status. Each step starts only after the previous one succeeds.
-            return Future.future(promise ->
-                    executeGpRequestFtsProbeScan(request)
-                            .compose(o -> checkSegmentStatusService.startWait(request))
-                            .compose(o -> executeGpRecoverSeg(request))
-                            .compose(o -> checkSegmentStatusService.checkStatus(request))
-                            .compose(o -> checkSegmentStatusService.checkMirrorStatus(request))
-                            .onSuccess(promise::complete)
-                            .onFailure(promise::fail));
+            return executeGpRequestFtsProbeScan(request)
+                    .compose(o -> checkSegmentStatusService.startWait(request))
+                    .compose(o -> executeGpRecoverSeg(request))
+                    .compose(o -> checkSegmentStatusService.checkStatus(request))
+                    .compose(o -> checkSegmentStatusService.checkMirrorStatus(request))
+                    .map(GP_RECOVER_SEG_COMMAND);
         } else {
             // Mirrors not restored: no gprecoverseg and no mirror check, only probe scan, wait and
             // segment status check.
             return executeGpRequestFtsProbeScan(request)
                     .compose(o -> checkSegmentStatusService.startWait(request))
-                    .compose(o -> checkSegmentStatusService.checkStatus(request));
+                    .compose(o -> checkSegmentStatusService.checkStatus(request))
+                    .map(FTS_PROBE_SCAN_COMMAND);
         }
     }
 
     private Future<JsonObject> executeGpRecoverSeg(EmptyRequest request) {
         return bashCommandExecutor.execute(CommandRequest.newBuilder()
                 .setHeaders(request.getHeaders())
-                .addCommand("gprecoverseg -aF -vvv")
-                .build()).onSuccess(recoverResult -> log.debug("The command '{}' finished with success; result: {}", "gprecoverseg -aF -vvv", recoverResult))
+                .addCommand(GP_RECOVER_SEG_COMMAND)
+                .build()).onSuccess(recoverResult -> log.debug("The command '{}' finished with success; result: {}", GP_RECOVER_SEG_COMMAND, recoverResult))
                 .onFailure(o -> {
-                    String message = String.format("Failed to run '%s' command: %s", "gprecoverseg -aF -vvv", o.getMessage());
+                    String message = String.format("Failed to run '%s' command: %s", GP_RECOVER_SEG_COMMAND, o.getMessage());
                     log.error(message, o);
                 });
     }
@@ -99,7 +102,7 @@
         // follow.
         return sqlCommandExecutor.execute(CommandRequest.newBuilder()
                 .setHeaders(request.getHeaders())
-                .addCommand("SELECT gp_request_fts_probe_scan();")
+                .addCommand(FTS_PROBE_SCAN_COMMAND)
                 .build());
     }
 
